Shape watermarks can only be drawn the way their SVG asset faces, so arrows, speech bubbles and other lopsided shapes cannot be turned around without shipping a second asset. A shape mark should be able to show itself mirrored left to right, keeping its position, size, rotation and zoom.

Today `onDraw` sets up the canvas with a zoom and a rotation about a pivot point. That pivot is the centre of the box, mapped through `mMatrix`. The picture is then drawn straight into `mRect`, so the asset always appears in its authored orientation. Colour and alpha can be changed, but nothing flips the artwork. For asymmetric shapes the only way out would be a separate mirrored SVG for every key under `watermark/svg/`.

I want a per-mark boolean that defaults to false, plus a setter and a getter. When it is set, `onDraw` adds one more transform after the rotation: a horizontal scale of -1 about the centre of `mRect`. I take the centre of `mRect` rather than `pts` because `mRect` is the box the picture is actually drawn into. Flipping about its own centre maps that box onto itself, so the picture stays exactly where it was even if the mapped pivot is not quite the rect centre. Applying the flip after `rotate` means it happens in the mark's rotated frame. A rotated arrow therefore mirrors along its own axis instead of the screen's. I considered mirroring at parse time in `loadSVG`, but that would force a reparse on every toggle, as colour already does. A canvas transform is cheaper and leaves the parsed picture untouched.

Examples: with the flag off, nothing changes. `mRect` from left 10 to right 60 is drawn exactly as before. With the flag on, the centre x is 35. The picture's left edge at 10 lands at 60 and its right edge lands at 10, so the same box is covered, just reversed. Alpha, zoom and angle behave as before.

`clone` needs no change, because `super.clone()` already copies a primitive field. `WaterMark` builds shape marks from JSON without knowing about the flag, so those marks keep drawing unmirrored. Persisting the flag would be a separate decision about the saved format, and I leave that alone. A test should check that a mirrored mark with the flag toggled twice draws the same as an untouched one, and that the flag survives `clone`.

@@ -34,6 +34,8 @@
     //子类型,仅当shape类型的时候才有效
     private int subclass;
     private PictureDrawable mDrawable;
+    //是否左右镜像绘制，默认按svg原样绘制
+    private boolean mMirrored;
 
     public ShapeMark() {
         mType = "Shape";
@@ -108,10 +110,26 @@
         mMatrix.mapPoints(pts);
         canvas.scale(mZoomFactor,mZoomFactor,pts[0],pts[1]);
         canvas.rotate(mAngle,pts[0],pts[1]);
+        if (mMirrored) {
+            // Flip in the rotated frame about the box's own centre so the picture keeps its place.
+            canvas.scale(-1.0f, 1.0f, mRect.centerX(), mRect.centerY());
+        }
         mDrawable.setAlpha((int)(255*mAlpha));
         canvas.drawPicture(mDrawable.getPicture(),mRect);
         canvas.restore();
     }
+
+    /**
+     * 设置是否左右镜像绘制，不需要重新调用loadSVG
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
     /**
      * 设置颜色
      */
